The horizontal offset of the contrast control is worked out by a conditional nested inside a `when` on a Boolean, right in the argument list of the translation call. Make the three possible offsets readable as one flat decision, separate from the animation call, with every resulting position unchanged.

The second argument of `ViewUtils.translateTo` is currently a `when (isOpen)` with a `true` branch and an `else` branch, and the `true` branch holds another `if` on `contrastSwitch.isOn()`. There are really three outcomes, but they sit at two nesting levels, along with a three-line comment, between the view argument and the trailing callback. That makes it hard to see where the animation call ends and the offset rule begins.

I will move the rule into a private `contrastOffset` function that takes `isOpen`, and write it as a subject-less `when` with the closed case first. Once `!isOpen` is handled, the remaining two branches only concern the contrast switch, so the nesting disappears. Replacing the outer `when` with `if`/`else` in place would be smaller, but it would keep both the nesting and the crowded argument list. The comment moves with the rule, because it explains the offsets and not the animation.

The order of the branches matters: `isOn()` must still be read only when the panel is open, and checking `!isOpen` first guarantees that. The arithmetic and the `toFloat()` conversions stay as they are. With an expanded width of 300 and a collapsed width of 60, closing gives -240 both before and after, whatever the switch says. Opening with the switch off gives `0f` in both versions. Opening with the switch on gives `ViewUtils.dp(30).toFloat()`, so if `dp(30)` returns 90, the offset is 90 either way.

The view is still passed first and the callback is untouched. I add no `AnrTracer` calls to the helper: it runs before `exit(19212)`, so its time still falls within the tracing of its caller, and new calls would need an identifier I would have to make up. A test should pin down the three offsets, including the closed case with the switch on, which must not pick up the 30 dp shift.

@@ -56,13 +56,7 @@
         }
         ViewUtils.translateTo(
             activity.viewBinding.contrast,
-            when (isOpen) {
-                // When open, the offset is dp(30) if the contrast switch is on and 0 if not. When
-                // closed, the offset is -(expanded - collapsed selector width), for example 300 -
-                // 60 gives -240.
-                true -> if (activity.viewBinding.contrastSwitch.isOn()) ViewUtils.dp(30).toFloat() else 0f
-                else -> -(StudioLayoutSizes.RIGHT_SELECTOR_EXPAND_WIDTH - StudioLayoutSizes.RIGHT_SELECTOR_COLLAPSE_WIDTH).toFloat()
-            }
+            contrastOffset(isOpen)
         ) {
             com.renvozo.library.appcia.anr.AnrTracer.enter(10783)
             com.renvozo.library.appcia.anr.AnrTracer.enter(10784)
@@ -73,4 +67,14 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(19212)
     }
 
+    // When closed, the offset is -(expanded - collapsed selector width), for example 300 - 60
+    // gives -240, whatever the contrast switch says. When open, the offset is dp(30) if the
+    // contrast switch is on and 0 if not.
+    private fun contrastOffset(isOpen: Boolean): Float = when {
+        !isOpen ->
+            -(StudioLayoutSizes.RIGHT_SELECTOR_EXPAND_WIDTH - StudioLayoutSizes.RIGHT_SELECTOR_COLLAPSE_WIDTH).toFloat()
+        activity.viewBinding.contrastSwitch.isOn() -> ViewUtils.dp(30).toFloat()
+        else -> 0f
+    }
+
 }
